Running the generated root script a second time adds the same port entries to the capability file again. The only check it makes is for a generic bind entry for the group, so ports granted by earlier runs, or by a list or range someone wrote by hand, are never noticed.

The script should add only the ports the group does not yet have, write a port repeated in the list once, and leave the file's contents alone when nothing is missing. It should say which entries were already granted, and announce an addition only when it makes one. A first run on a fresh file should otherwise produce the same entries as today.

The last part of the generated script decides whether to touch the capability file with a single test. It greps for a generic entry, meaning the group, a colon and the word bind with nothing after it, and keeps the result in FOUND_OLD. If that is empty, the whole port list goes into the file through one heredoc.

The cause of the trouble is that the test and the write are about different things. The script writes lines such as "staff: bind port 80", while the grep pattern ends right after the word bind, so those lines can never satisfy it. The comment above the grep already says that per-port entries do not match. Every further run therefore sees an empty FOUND_OLD and appends everything again.

Take the list "80#443" and a hasbind owned by group staff. Today the first run appends an entry for 80, an entry for 443 and a blank line. The second run appends the same three lines, and so does the third. Each time the script announces that it is adding an entry, which is literally true but hides that nothing new is granted. With the new text the first run writes the same three lines, and the second writes none and reports both entries as already granted.

The smallest cure is a whole-line grep for each entry. That stops the script repeating its own output, but it misses what an administrator has written by hand. The script's own explanation of the port attribute allows lists and ranges, so a file holding "staff: bind port 1-1023" already covers port 80. I want the check to understand that form, and awk is a better fit than grep because the question becomes a numeric comparison. The script already relies on $AWK to find the group, so this needs no new tool.

I put the check in a small shell function, portEntryGranted, that takes one entry and answers through its exit status. It first compares whole lines, which settles every entry the script wrote itself, including odd ones such as an entry with no port number. Only when the wanted entry has exactly four fields and its last is a number or a range does it go on to interpret the file's lines.

For those lines it drops comments, skips anything without a colon, turns the first colon and all commas into spaces, and then looks for the same group, bind in any letter case and the word port. Every remaining field must be a number or a range. An entry that also carries a type restriction therefore does not count, since it grants less than the entry we would add. The same rule sets aside a line that ends in a continuation backslash. In such doubtful cases the script adds the entry, which is the harmless direction.

As a second example, suppose the file holds "staff: bind port 1-1023" and the list is "80#8443". Today both entries are appended. Under the new check the wanted range for 80 runs from 80 to 80, which lies within 1 to 1023, so that entry is reported and skipped. For 8443 the upper comparison fails, the function returns a non-zero status, and only that entry is written, followed by the blank line.

The writing side becomes a loop that reads the heredoc line by line. The heredoc stays unquoted, so the shell still replaces $GID in each entry before the loop sees it. I read with an empty IFS and with -r so that spaces and backslashes in an entry survive; otherwise the whole-line comparison could fail against a line the script wrote earlier. The awk program names the capability file as its operand, so it does not swallow the loop's input.

Because each entry is written before the next one is checked, a list such as "80#80" yields one line instead of two without any special handling in Java. That is why I leave splitPrivilegedPorts as it is and only add to its comment that repeated elements still give repeated lines. Its return value is public, and changing it would alter results for direct callers with no benefit here.

The blank line after the entries deserves some care. It comes from the separator placed after the pasted list, and today it lands in the file on every run. I keep it, but only after an entry has been added, so a fresh file with distinct ports ends up the same as now while an unchanged run leaves no trace. A list of just "#" produces no entries, so that script now writes nothing to this part of the file, where today it adds a blank line.

The existing announcement keeps its wording and appears once, just before the first entry that is really written. Skipped entries get their own message through the same $TEE call, so they reach the log as well. If awk itself fails, its non-zero status is treated as not granted and the entry is appended, which matches today's result.

I keep the generic-entry test around the loop exactly as it is. A group with an unrestricted bind entry needs no port entries at all, and there is no reason to report each port in that case. The shell function is defined just before that test, since the shell has to know it before the loop calls it.

On the Java side, a small appendLine helper carries the new script text, because pairing every line with its own separator call would make the awk program hard to read. I do not convert the older lines, as that would bury the behaviour change. The signature of generateRootShellActions stays, and getRootActions still hands over the same two strings. The program's test asserts null for one of its models, and I leave that path alone; whether any check relies on the exact tail of the script still has to be confirmed.

A useful test runs the tail of the script against a temporary capability file, with the path and $ORACAP substituted. It should pin down that a second run leaves the contents identical, that "80#80" writes one entry, that a covering range suppresses an entry, and that a line with a type restriction does not. A plain string test can also confirm that each "$GID: bind port" line still appears between the heredoc markers.

@@ -4,8 +4,9 @@
  * applies: a software-only install, a null model, automatic port detection, or no port list.
  * Otherwise it passes the '#'-separated port list through splitPrivilegedPorts into
  * generateRootShellActions. The script makes hasbind and hasexec under ORACLE_HOME setuid root,
- * creates /etc/cap.ora if it is missing or empty, and appends one bind entry per port for the
- * group owning hasbind. The latest script is kept in the static rootShScript and in rootActions.
+ * creates /etc/cap.ora if it is missing or empty, and appends a bind entry for each port that the
+ * file does not yet grant to the group owning hasbind, so it can be run again without repeating
+ * entries. The latest script is kept in the static rootShScript and in rootActions.
  */
 package oracle.as.install.coherence.rootservice;
 
@@ -58,7 +59,8 @@
 	 * order. The generic step runs unless the install is config-only or the operation is
 	 * NOCOPYTESTINSTALL. The method then returns null for a software-only install, a null model,
 	 * automatic port detection set to TRUE in any letter case, or a null port list. Only after all
-	 * of these does it read ORACLE_HOME and combine it with the port lines.
+	 * of these does it read ORACLE_HOME and combine it with the port lines. The capability file is
+	 * not looked at here; the script itself finds out which ports are missing when it runs.
 	 */
 	public String getRootActions(DataCenter dataModel)
 	{
@@ -109,6 +111,7 @@
         
         // A null list gives null and ends the method. The input '#' gives an empty string, and ''
         // gives one entry with no port number; neither result is null, so a script is still built.
+        // For '#' that script has no port entry to add.
         this.privilegedPortsStr = splitPrivilegedPorts(privilegedPorts );
         
         if(this.privilegedPortsStr == null){
@@ -129,10 +132,11 @@
 	/**
 	 * Builds the whole root script as one string, with every line ended by the line.separator
 	 * property (a single newline on Unix). oraHome is pasted unquoted into each hasbind and
-	 * hasexec path. portList is pasted verbatim between heredoc markers, so it needs to end in a
-	 * line break, as the output of splitPrivilegedPorts does; the separator appended after it then
-	 * adds a blank line. Shell variables such as $GID are left for the shell to expand when the
-	 * script runs.
+	 * hasexec path. portList is pasted verbatim between heredoc markers and holds one entry per
+	 * line; the script reads it back line by line and adds only the entries that cap.ora does not
+	 * grant yet. The output of splitPrivilegedPorts ends in a line break, so the separator appended
+	 * after it gives a blank line, which reaches cap.ora only when an entry was added. Shell
+	 * variables such as $GID are left for the shell to expand when the script runs.
 	 */
 	public static String generateRootShellActions(String oraHome, String portList){
 		StringBuilder localStringBuilder = new StringBuilder();
@@ -344,33 +348,27 @@
 		localStringBuilder.append(System.getProperty("line.separator"));
 		localStringBuilder.append("#");	
 		localStringBuilder.append(System.getProperty("line.separator"));
-		localStringBuilder.append("# If a generic entry for the  group does not already exist, add it.");
+		localStringBuilder.append("# Unless the group has a generic entry, add the port entries it is missing.");
 		localStringBuilder.append(System.getProperty("line.separator"));
 		localStringBuilder.append("#");	
 		localStringBuilder.append(System.getProperty("line.separator"));
 		localStringBuilder.append(System.getProperty("line.separator"));
 		// Looks for a generic entry for that group: GID, a colon and the word bind in any letter
 		// case with nothing after it. Lines carrying port attributes, such as per-port entries
-		// already in the file, do not match.
+		// already in the file, do not match; the portEntryGranted shell function deals with those.
 		localStringBuilder.append("FOUND_OLD=`$GREP \"^[ \\t]*${GID}[ \\t]*:[ \\t]*[Bb][Ii][Nn][Dd][ \\t]*$\" $ORACAP`");	
 		localStringBuilder.append(System.getProperty("line.separator"));
 		localStringBuilder.append(System.getProperty("line.separator"));
+		// The shell has to know the function before the loop below calls it.
+		appendPortEntryCheck(localStringBuilder);
+
 		// An empty grep result means the group has no generic bind entry, so the port entries are
-		// appended; when a generic entry exists, nothing is added.
+		// gone through one by one; when a generic entry exists, nothing is added.
 		localStringBuilder.append("if [ -z \"$FOUND_OLD\" ]");	
 		localStringBuilder.append(System.getProperty("line.separator"));
 		localStringBuilder.append("then");
 		localStringBuilder.append(System.getProperty("line.separator"));
-		localStringBuilder.append("  $ECHO \"Adding entry to $ORACAP file...\"| $TEE -a $LOG");
-		localStringBuilder.append(System.getProperty("line.separator"));
-		localStringBuilder.append("  $CAT >> $ORACAP << EOM");	
-		localStringBuilder.append(System.getProperty("line.separator"));
-		// Inside this unquoted heredoc the shell replaces $GID in each '$GID: bind port <n>' line
-		// with the group found above, for example 'staff: bind port 80'.
-		localStringBuilder.append(portList);
-		localStringBuilder.append(System.getProperty("line.separator"));
-		localStringBuilder.append("EOM");
-		localStringBuilder.append(System.getProperty("line.separator"));
+		appendMissingPortEntries(localStringBuilder, portList);
 		localStringBuilder.append("fi");
 		localStringBuilder.append(System.getProperty("line.separator"));
 		localStringBuilder.append(System.getProperty("line.separator"));
@@ -384,11 +382,110 @@
 	}
 
 	/**
+	 * Appends one line of script text, ended by the line.separator property.
+	 */
+	private static void appendLine(StringBuilder script, String line){
+		script.append(line);
+		script.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Appends the shell function portEntryGranted, which takes one '<group>: bind port <n>' entry
+	 * and succeeds when the capability file already grants it. That is so when the file has the
+	 * very same line, or an entry for the same group whose ports or port ranges include the wanted
+	 * port or range. Entries with further attributes, such as type or ip, grant less and do not
+	 * count.
+	 */
+	private static void appendPortEntryCheck(StringBuilder script){
+		appendLine(script, "#");
+		appendLine(script, "# Succeeds if the capability file already grants the given port entry");
+		appendLine(script, "#");
+		appendLine(script, "");
+		appendLine(script, "portEntryGranted()");
+		appendLine(script, "{");
+		// The awk program is in single quotes, so the shell leaves its $ fields alone; it must not
+		// contain an apostrophe itself.
+		appendLine(script, "  $AWK -v entry=\"$1\" '");
+		// Only a single port or a single range can be compared by number; any other entry is
+		// recognized by its exact text alone.
+		appendLine(script, "  BEGIN {");
+		appendLine(script, "    fields = split(entry, part)");
+		appendLine(script, "    group = part[1]");
+		appendLine(script, "    sub(/:$/, \"\", group)");
+		appendLine(script, "    if (fields == 4 && part[4] ~ /^[0-9]+(-[0-9]+)?$/) {");
+		appendLine(script, "      comparable = 1");
+		appendLine(script, "      ends = split(part[4], want, \"-\")");
+		appendLine(script, "      low = want[1] + 0");
+		appendLine(script, "      high = want[ends] + 0");
+		appendLine(script, "    }");
+		appendLine(script, "  }");
+		appendLine(script, "  $0 == entry { granted = 1; exit }");
+		appendLine(script, "  !comparable { next }");
+		// Comments go first, then the colon and the commas become blanks, so that awk splits the
+		// line into group, capability, attribute name and ports.
+		appendLine(script, "  { sub(/#.*/, \"\") }");
+		appendLine(script, "  !/:/ { next }");
+		appendLine(script, "  { sub(/:/, \" \"); gsub(/,/, \" \") }");
+		appendLine(script, "  $1 == group && tolower($2) == \"bind\" && $3 == \"port\" && NF > 3 {");
+		appendLine(script, "    covered = 0");
+		appendLine(script, "    for (i = 4; i <= NF; i++) {");
+		// Anything but a port or a range means the entry is restricted or continued, so it is
+		// skipped as a whole.
+		appendLine(script, "      if ($i !~ /^[0-9]+(-[0-9]+)?$/) next");
+		appendLine(script, "      ends = split($i, have, \"-\")");
+		appendLine(script, "      if (have[1] + 0 <= low && high <= have[ends] + 0) covered = 1");
+		appendLine(script, "    }");
+		appendLine(script, "    if (covered) { granted = 1; exit }");
+		appendLine(script, "  }");
+		appendLine(script, "  END { exit (granted ? 0 : 1) }");
+		appendLine(script, "  ' $ORACAP");
+		appendLine(script, "}");
+		appendLine(script, "");
+	}
+
+	/**
+	 * Appends the shell loop that reads portList from a heredoc and writes each entry the
+	 * capability file does not grant yet. An entry is written before the next one is checked, so a
+	 * port named twice in portList is added once.
+	 */
+	private static void appendMissingPortEntries(StringBuilder script, String portList){
+		appendLine(script, "  ADDED=");
+		// The empty IFS and -r keep blanks and backslashes, so an entry is compared and written
+		// exactly as it stands in the heredoc.
+		appendLine(script, "  while IFS= read -r ENTRY");
+		appendLine(script, "  do");
+		// The blank line that ends the list is copied only after an added entry.
+		appendLine(script, "    if [ -z \"$ENTRY\" ]");
+		appendLine(script, "    then");
+		appendLine(script, "      if [ -n \"$ADDED\" ]");
+		appendLine(script, "      then");
+		appendLine(script, "        $ECHO \"\" >> $ORACAP");
+		appendLine(script, "      fi");
+		appendLine(script, "    elif portEntryGranted \"$ENTRY\"");
+		appendLine(script, "    then");
+		appendLine(script, "      $ECHO \"Already granted in $ORACAP file: $ENTRY\" | $TEE -a $LOG");
+		appendLine(script, "    else");
+		appendLine(script, "      if [ -z \"$ADDED\" ]");
+		appendLine(script, "      then");
+		appendLine(script, "        $ECHO \"Adding entry to $ORACAP file...\"| $TEE -a $LOG");
+		appendLine(script, "        ADDED=true");
+		appendLine(script, "      fi");
+		appendLine(script, "      $ECHO \"$ENTRY\" >> $ORACAP");
+		appendLine(script, "    fi");
+		appendLine(script, "  done << EOM");
+		// Inside this unquoted heredoc the shell replaces $GID in each '$GID: bind port <n>' line
+		// with the group owning hasbind, for example 'staff: bind port 80'.
+		appendLine(script, portList);
+		appendLine(script, "EOM");
+	}
+
+	/**
 	 * Turns a '#'-separated port list into one '$GID: bind port <p>' line per element, each ended
 	 * by line.separator; '80#443' gives two lines, for 80 and for 443. Elements are neither
 	 * trimmed nor checked as numbers. String.split drops trailing empty pieces, so '80#' gives one
-	 * line, '#' gives an empty string, and '' gives one line with no port. Only a null input
-	 * returns null.
+	 * line, '#' gives an empty string, and '' gives one line with no port. A repeated element gives
+	 * a repeated line; the generated script is what adds it only once. Only a null input returns
+	 * null.
 	 */
 	public static String splitPrivilegedPorts(String portList){
         String scriptStr = "";
